The local-notification test only restores a row that is already overdue when the push service starts. Nothing checks the other half of restoring: a notification left waiting by an earlier run whose time has not come yet. If the service sent every waiting row at startup, or marked them all done, the suite would still pass. I want a case that starts the service with one overdue row and one row due in a minute. It should confirm that only the overdue one is broadcast and that the future one is still waiting in the database.

The single test method covers a lot in sequence. It saves two notifications through the scheduler, deletes one, and idles the main looper past the minute to see exactly one broadcast. It checks that `checkDatabase` leaves neither row behind. Last, it inserts row 3 straight into `NotificationDb` as waiting (status 1), with what is probably its trigger time set to `now - 1000`. Then it creates `PushService` and polls until a second broadcast has gone out and row 3 is no longer waiting.

That last step is the only coverage of restoring, and it uses a row that is already overdue. A service that sends every waiting row at startup, whatever its time, would pass it. So would one that marks every waiting row done. The case that gives restoring its meaning, a row that must keep waiting, is never exercised.

I'll add a second test method that builds that situation on its own. It resets `NotificationScheduler.dbHelper` for the same reason the first test does and takes the application's broadcast list. It opens a `NotificationDb` and inserts two waiting rows. Row 4 is due at `now - 1000`, mirroring row 3. Row 5 is due at `now + 60000`. After creating `PushService`, it waits for row 4's broadcast and its status change. Then it asserts that exactly one broadcast was sent and that row 5 is still waiting. Concretely, a correct service gives `sent.size()` of 1 and `waiting(db, 5)` true. A service that flushes every waiting row gives 2 and false, and the new test fails.

I considered putting row 5 into the existing method next to row 3. That method already carries the state of two earlier notifications and a broadcast count of 1 at that point. One more row would make the expected counts harder to follow, and a failure there would be harder to trace. A separate method starts from a fresh Robolectric application, so its broadcast list begins empty and the expected count is simply 1.

Both tests then need the same polling loop. The restore work probably runs off the main thread, which is why the existing test sleeps instead of idling the looper. I'll move the loop into a private helper, `awaitDelivery`, which takes the broadcast list, the expected count, the database and the row id. The existing test calls it with count 2 and id 3, so its condition stays the same: `sent.size() < 2 || waiting(db, 3)`, with at most 100 rounds of 50 ms. The comment explaining why both conditions are awaited moves into the helper, and the test keeps its own assertions unchanged.

The new test stops waiting once row 4 is done, so it cannot prove that row 5 will never be sent. It pins down what can be checked without relying on timing. The future row is neither broadcast nor cleared when the service starts. Row 5 is a full minute out, and the test never idles the main looper, so any timer the service sets for it probably cannot fire during the test. The assertion on a size of 1 therefore should not be flaky. Asserting that row 5 is eventually delivered would need to know how the service schedules it, and I won't guess that here.

One edge case matters. If the service processes rows in an order that finishes row 4 before it even looks at row 5, a service that wrongly flushed row 5 could do so after the wait ends. It would then slip past the count check. The `waiting(db, 5)` assertion still catches that case only if the row has been marked done by then. That residual race exists in the existing test's style too, and the 60-second margin keeps correct implementations well clear of it.

The class comment lists what the tests cover, so I'll extend it to say that restored notifications wait until they are due. No new imports are needed, because `List`, `Intent`, `Robolectric` and the assertion methods are already imported. The helper only calls `waiting` and `Thread.sleep`, which the file already uses.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Local notifications saved, delivered when due, deleted, cleaned up and restored. */
+/**
+ * Local notifications saved, delivered when due, deleted, cleaned up and restored; restored ones
+ * that are not yet due keep waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -53,15 +56,40 @@
     // Left waiting by an earlier run and due now: delivered when the push service starts.
     db.insert(3, 1, 0, 0, "{}", now - 1000, now - 5000);
     Robolectric.buildService(PushService.class).create();
-    // the broadcast goes out before the row is marked done, so both are waited for
-    for (int i = 0; i < 100 && (sent.size() < 2 || waiting(db, 3)); i++) {
-      Thread.sleep(50);
-    }
+    awaitDelivery(sent, 2, db, 3);
     assertEquals(2, sent.size());
     try (Cursor restored = db.queryById(3, 1)) {
       assertEquals(0, restored.getCount());
     }
     db.close();
+  }
+
+  @Test
+  public void restoredNotificationNotYetDueStaysWaiting() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // static, so a helper left by an earlier test's push service would open that test's database
+    NotificationScheduler.dbHelper = null;
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    long now = System.currentTimeMillis();
+    NotificationDb db = new NotificationDb(app);
+    db.open();
+    // Both left waiting by an earlier run: one due now, one only due in a minute.
+    db.insert(4, 1, 0, 0, "{}", now - 1000, now - 5000);
+    db.insert(5, 1, 0, 0, "{}", now + 60000, now - 5000);
+    Robolectric.buildService(PushService.class).create();
+    awaitDelivery(sent, 1, db, 4);
+    assertEquals(1, sent.size());
+    assertTrue(waiting(db, 5));
+    db.close();
+  }
+
+  /** Waits until {@code count} broadcasts are sent and notification {@code id} no longer waits. */
+  private static void awaitDelivery(List<Intent> sent, int count, NotificationDb db, long id)
+      throws InterruptedException {
+    // the broadcast goes out before the row is marked done, so both are waited for
+    for (int i = 0; i < 100 && (sent.size() < count || waiting(db, id)); i++) {
+      Thread.sleep(50);
+    }
   }
 
   private static boolean waiting(NotificationDb db, long id) {
